The update check at startup gets only one try. If the network is briefly unavailable at that moment, the failure is swallowed and the user sees no update until the gate enters composition again. A short outage should not hide an available update, though a lasting one should still fail quietly.

The launched effect is keyed on `Unit`, so it runs once when the gate enters composition. Inside it, `client.checkUpdate` is called a single time, and any exception lands in a catch block that does nothing. Startup is an awkward moment for that, since a device may still be reconnecting. One dropped request then costs the whole visit: `availableUpdate` never receives a result, and nothing in the effect asks again.

I want a small, bounded number of further attempts around the network call alone. Reading the installed version code needs no repetition, so it stays where it is, and only the `checkUpdate` call moves behind a helper. Keying the effect on a failure counter would also work, but it would turn a purely internal count into composition state and recompose the gate for nothing. An endless loop would keep a phone without a connection busy, so I settle on two pauses, 5 and then 30 seconds, which gives three attempts. The last attempt sits outside the helper's own try, so its exception reaches the existing catch and is ignored there as today.

Cancellation needs care, because catching `Exception` also catches a `CancellationException`. When the gate leaves composition during a check, the helper goes on to `delay`, which throws immediately in a cancelled coroutine, so no further request goes out. The helper cannot tell a dropped connection from, say, a malformed reply, so both are repeated; with three attempts that is acceptable. Whether the client already retries internally still has to be checked, as the attempts would multiply.

Suppose the first call throws and a second would report `updateAvailable` as true. Under the present lines the effect ends with nothing stored; under the new ones the second call runs after 5 seconds and its result is stored. If the first call succeeds, there is no pause and no second request. A test with virtual time should pin down both cases, as well as three failures ending silently and cancellation during a pause stopping further calls.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.example.cyravio.data.AppUpdateClient
 import com.example.cyravio.data.AppUpdateResult
+import kotlinx.coroutines.delay
 
 @Composable
 fun AppUpdateGate(content: @Composable () -> Unit) {
@@ -48,18 +49,38 @@
         }
     }
 
-    // Keyed on Unit, so the check runs once per entry into composition, not on recomposition.
+    // Keyed on Unit, so the check, with its retries, starts once per entry into composition, not on
+    // recomposition.
     LaunchedEffect(Unit) {
         try {
             val packageManager = context.packageManager
             val packageName = context.packageName
             val currentVersionCode = getCurrentVersionCode(packageManager, packageName)
-            val result = client.checkUpdate(currentVersionCode)
+            val result = checkUpdateWithRetry(client, currentVersionCode)
             availableUpdate = if (result.updateAvailable) result else null
         } catch (e: Exception) {
             // A failed update check is silently ignored.
         }
     }
+}
+
+// Pauses before the second and the third attempt, in milliseconds.
+private val RETRY_PAUSES_MILLIS = longArrayOf(5_000L, 30_000L)
+
+// Repeats a failed check after each pause; a failure of the last attempt reaches the caller.
+private suspend fun checkUpdateWithRetry(
+    client: AppUpdateClient,
+    currentVersionCode: Long,
+): AppUpdateResult {
+    for (pause in RETRY_PAUSES_MILLIS) {
+        try {
+            return client.checkUpdate(currentVersionCode)
+        } catch (e: Exception) {
+            // In a cancelled coroutine delay throws at once, so cancellation ends the retries.
+            delay(pause)
+        }
+    }
+    return client.checkUpdate(currentVersionCode)
 }
 
 private fun getCurrentVersionCode(
